The voice and repeated-hundreds settings screen only lets you change one value at a time, and there is no way to get back to the starting setup in one step. To return to the first man's voice with repeated-hundreds removal off, you have to remember which button meant which and tap the toggle the right number of times. The screen should offer a single reset control that puts both stored settings back to their initial values: voice 1 and removal off. The label and toggle caption should then show the result straight away.

The screen keeps two numbers in internal storage. sound.txt holds the voice number 1 to 4, and sadgan.txt holds the repeated-hundreds switch. Buttons 1 to 4 each call _sound_write with their number. That function rewrites sound.txt and calls _show. Button5 rewrites sadgan.txt as 1 minus the parsed stored value and also calls _show. _show then reads both files back, puts the matching _voices entry into Label1, and sets Button5's caption to on when the stored value is exactly 1 and off otherwise. Every control changes only one file, and nothing returns both files to a known pair of values.

What is the starting pair? As far as I know of the program, a freshly opened screen shows "صدای فعلی: صدای مرد ۱". A single click on Button5 then turns the caption to "روشن". Under 1 minus the stored value, that means the stored sadgan value was 0. So the state the app starts in is sound 1 and sadgan 0. main probably writes those values on first run, but that still has to be checked. Either way, those are the values a reset should restore, and they are also the values that tests already treat as the initial screen.

The toggle has a second weakness that a reset covers. The comment on _button5_click already notes that a stored 2 would become −1, which _show reports as off. Tapping the toggle again would then store 2, which also shows off. Once the file holds anything but 0 or 1, the toggle can never show on again. A reset that writes an absolute 0 gets the file out of that state without hand-editing storage.

I am adding a sixth button, named _button6 to follow the existing scheme. Its event prefix is "Button6", so the B4A event dispatch routes its click to _button6_click, just as the other prefixes reach their handlers. It is created and initialized in _globals next to the others, and _activity_create places it under Button5. The field is public like its siblings, so a test can click it the same way tests click _button4 and _button5 today.

I considered other approaches the code suggests. One is to reuse Button5 with a long press. That would hide the reset, and ButtonWrapper long-click events are not used anywhere here. Another is to have the handler call _button1_click and then fix up sadgan.txt. That would run _show twice, and the first _show would read the old, possibly broken sadgan value. Instead, the handler writes sadgan.txt directly with BA.NumberToString(0), in the same form _button5_click already uses, and then calls _sound_write((int) (1)). _sound_write writes sound.txt and calls _show once, after both files hold their new values. So the label and caption are refreshed together, and the voice write goes through the same path Button1 uses.

Placement follows the existing percentages. Button5 sits at 75% of the height and is 12% high, so it ends at 87%. With the same 2% gap, Button6 starts at 89%. A 12% height would run past the bottom, so I give it 9%, which ends at 98% and stays on screen. The horizontal 10% offset and 80% width match every other control. The layout comment at the top of _activity_create lists the vertical positions, so it gets the new row.

Unlike Button5, whose caption depends on stored state and is filled by _show, the reset caption is fixed. It is set right after AddView, the same way Buttons 1 to 4 get their _voices captions. The comment that says Label1's text and Button5's caption are left empty for _show stays true, because Button6 is neither.

Here are two examples. Suppose sound.txt holds 4 and sadgan.txt holds 1. Right now the screen shows "صدای فعلی: صدای زن ۲" and "حذف صدگان تکراری: روشن", and getting back takes Button1 plus one tap on Button5. After the change, one tap on Button6 writes 0 and 1. _show then reads 1 − 1 = 0, so the label shows _voices[0] "صدای مرد ۱", and because 0 is not 1 the caption shows "خاموش". Now suppose sadgan.txt holds 2. Today Button5 cycles between −1 and 2 and always shows off. After a reset the file holds 0, and the next Button5 tap stores 1 and shows on.

There are edge cases with missing or malformed files. _show parses both files and throws if either is missing or not numeric, and it throws if the voice number falls outside 1 to 4. The reset writes both files before anything is read, so clicking it from any stored state leaves two valid values. It does not stop _activity_create's own call to _show from failing on a bad file. However, all the AddView calls, including Button6's, run before that call. If the framework reports the exception and keeps the activity open, which it probably does, the reset button is already on screen and can repair the files. I am not changing _show's error behaviour, because callers and tests rely on what it shows for valid values.

A few other things need updating. The class header says _globals creates five buttons and a label, so that becomes six, along with a note on what the sixth one writes. The comment above _activity_create describes what each button does, so it gets a sentence for Button6. The comment in _globals that explains event prefixes names _button1_click to _button5_click, so its range now ends at _button6_click. Nothing about the stored format changes. Both files still hold a plain number written by BA.NumberToString, so main reads them exactly as before.

No existing name, caption or behaviour changes. Buttons 1 to 5 keep their positions, captions and handlers, and _show, _sound_write and _voices are untouched. The existing expectations still hold: the initial label, the label after clicking Button4, and the on caption after one Button5 click.

A test should set a non-default state first, for example by clicking _button4 and _button5. It should then click _button6 and assert that _label1 reads "صدای فعلی: صدای مرد ۱" and _button5 reads "حذف صدگان تکراری: خاموش". A second case should click _button5 once after the reset and expect "روشن", which pins down that sadgan.txt was written as 0 and not some other off value. If the test harness can seed sadgan.txt with 2, a third case can show that the reset recovers the toggle.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the reading voice and the repeated-hundreds option. Both are kept as
  * numbers in sound.txt and sadgan.txt in internal storage, which this screen reads and rewrites.
- * _globals creates five buttons and a label, _activity_create places them and calls _show, and
+ * _globals creates six buttons and a label, _activity_create places them and calls _show, and
  * every click writes a file and calls _show again, so the captions always match what is stored.
+ * The sixth button writes both files at once, back to voice 1 with repeated-hundreds removal off.
  * _voices holds the four captions and is filled by _process_globals, which must run before
  * _activity_create indexes it. The lifecycle code keeps one live instance in mostCurrent and
  * mirrors pause and resume into processBA.
@@ -156,6 +157,7 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _button3 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button4 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button5 = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _button6 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
 /**
  * The stored voice number minus 1 indexes this array, so the values 1 to 4 pick entries 0 to 3.
@@ -163,10 +165,11 @@
 public static String[] _voices = null;
 // Buttons 1 to 4 choose the voice that main reads sound.txt for (1 man_t, 2 man_f, 3 woman_t, 4 woman_f);
 // Label1 shows the current one. Button5 turns sadgan.txt on and off: with 1, main drops a repeated leading
-// hundred or thousand.
+// hundred or thousand. Button6 resets both: sound.txt to 1 and sadgan.txt to 0.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Buttons 1 to 4 are stacked 5%, 19%, 33% and 47% down, each 12% high, leaving 2% gaps. Label1
-// follows at 62% and Button5 at 75%.
+// follows at 62% and Button5 at 75%. Button6 comes after another 2% gap at 89% and is only 9% high,
+// so it ends at 98% and stays on screen.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._button1.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
 mostCurrent._button1.setText((Object)(_voices[(int) (0)]));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._button2.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (19),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
@@ -178,6 +181,8 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (62),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 mostCurrent._label1.setTextSize((float) (20));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._button5.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (75),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (12),mostCurrent.activityBA));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._button6.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (89),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),mostCurrent.activityBA));
+mostCurrent._button6.setText((Object)("بازگشت به تنظیمات اولیه"));
 // Label1's text and Button5's caption are left empty above; _show fills both from the stored
 // files.
 _show();
@@ -226,20 +231,31 @@
 _show();
 return "";
 }
+public static String  _button6_click() throws Exception{
+// Puts both settings back to their starting values: the first man's voice and repeated-hundreds
+// removal off. sadgan.txt is written as an absolute 0, which also clears values such as 2 or −1
+// that the toggle above can never bring back to 1. It is written first so that the single _show
+// inside _sound_write reports both new values together.
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sadgan.txt",BA.NumberToString(0));
+_sound_write((int) (1));
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._button1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._button2 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._button3 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._button4 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._button5 = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._button6 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 // The name given to Initialize is the event prefix, which is how clicks reach _button1_click to
-// _button5_click.
+// _button6_click.
 mostCurrent._button1.Initialize(mostCurrent.activityBA,"Button1");
 mostCurrent._button2.Initialize(mostCurrent.activityBA,"Button2");
 mostCurrent._button3.Initialize(mostCurrent.activityBA,"Button3");
 mostCurrent._button4.Initialize(mostCurrent.activityBA,"Button4");
 mostCurrent._button5.Initialize(mostCurrent.activityBA,"Button5");
+mostCurrent._button6.Initialize(mostCurrent.activityBA,"Button6");
 mostCurrent._label1.Initialize(mostCurrent.activityBA,"Label1");
 return "";
 }
